The SQL console offers no way to take back a mistaken UPDATE or DELETE: each statement is committed as it runs. Add an `autocommit on` / `autocommit off` command for the open connection, listed in the help. While it is off, `commit;` and `rollback;` should end the transaction on any DBMS, and the prompt should show when work may be uncommitted. Disconnecting, exiting or switching back on must ask whether to commit that work; input that simply ends must roll it back. New connections keep committing automatically, and sessions that never use the command behave as they do today.

The console takes its connection as the driver hands it over and never touches the transaction mode. JDBC connections start in auto-commit mode, so when queryExecuteUpdate calls executeUpdate, the change is permanent by the time the row count is printed. Someone who deletes with a wrong WHERE clause learns of it from the count, when it is already too late. For a tool whose job is typing SQL by hand, that is the gap I most want to close.

The natural control is a console command beside disconnect and exit. The command chain in connectOperation compares the first word of the buffer and has no entry for the transaction mode, so I add AUTOCOMMIT there, with its own method to read the argument. Like those commands it takes no semicolon. Anything other than exactly one argument of on or off prints a usage line, and every successful call reports the current mode, so a bare autocommit also serves as a query.

Commit and rollback are different: they are SQL statements, and people end them with a semicolon. Such input already reaches the dispatch that chooses how to run a finished statement. Sending the text COMMIT through a Statement probably works on some databases, but portable JDBC code calls commit and rollback on the Connection. So I put a branch at the head of that dispatch which recognises the two statements, with an optional WORK, and uses the connection's methods.

That branch applies only while getAutoCommit is false. With auto-commit on, Connection.commit is specified to throw, and a user who opened a transaction in the database's own SQL needs the text sent as written. So in that mode `commit;` follows the same path as now. Likewise `rollback to savepoint a;` does not match the whole-statement test and goes to the database in either mode, which matters because a full rollback in its place would throw away more than was asked.

I considered recognising a bare commit or rollback without the semicolon as well. I decide against it: a rollback to a savepoint may be split over two lines, and acting on the first line alone would undo everything. Requiring the semicolon keeps one simple rule, that SQL needs it and console commands do not.

Once auto-commit can be off, the console must know whether there is anything to lose. I keep one flag, hasPendingChange, set after executeUpdate in queryExecuteUpdate and after execute in queryExecute. It is assigned the negation of getAutoCommit rather than simply true. In the default mode it therefore always stays false, and if a user switches the mode through SQL and the driver reports it, the flag follows. A statement that throws does not reach the assignment, so earlier pending work stays marked.

The flag is deliberately cautious. An update that matches zero rows still sets it, as does any general statement, because the console cannot tell what a procedure call did. On databases where DDL commits implicitly, the flag can also stay set with nothing left to undo. The cost of a false positive is one extra question; a false negative would lose work without a word. Plain SELECTs do not go through either marked method, so browsing does not trigger the question.

Leaving needs the most care. JDBC leaves it to the driver whether close commits or rolls back an active transaction, so simply calling conn.close on DISCONNECT would make the outcome depend on the database. The same goes for EXIT, which today only clears the buffer and sets isContinue to false. Turning auto-commit back on is a third such point, because setAutoCommit(true) commits an active transaction by specification. All three go through settleTransaction, which asks Y or N when the flag is set and otherwise returns at once. Y in either case commits, and anything else rolls back.

Failures need separate treatment. If the commit fails, settleTransaction prints the SQL error and returns false, so the session stays open and the user can try again or choose N. If the rollback fails, it returns true, since otherwise a broken connection could keep someone from ever exiting. Switching the mode on is stricter: it looks at hasPendingChange after settling and calls setAutoCommit(true) only when the flag is clear, because after a failed rollback that call might commit the very work the user rejected.

End of input is the path with nobody to ask. In the finally block of start the reader has already been closed before the connection is handled, so a question there is impossible. I roll back explicitly before conn.close when the flag is set and the connection is open, in its own try so that a failure cannot skip the close. If input ends during the question itself, readLine returns null, which counts as not Y and also rolls back.

A connection can also be lost while work is pending. The flag would then survive into the next connection and claim changes that do not belong to it. connectDB therefore clears it when a new connection is obtained. The mode itself needs no such reset, because it lives in the Connection object and a fresh one starts with auto-commit on.

The prompt should carry the state, since a forgotten transaction may hold locks. printPrompt prints "[Connected   ] SQL > " for an open connection; when the flag is set it prints "[Uncommitted ] SQL > " instead. The words inside the brackets are padded to twelve characters in both, the same as in the disconnected prompt, so input stays aligned. The help gains two lines, padded to the width of its box.

Take `delete from t where id > 7;` matching three rows. Today it prints " Total 3Row(s) are deleted.", the rows are gone for good, and the next prompt is "[Connected   ] SQL > ". A user who types the same line without touching auto-commit gets exactly that afterwards too. After `autocommit off`, which answers " Auto-commit is off.", the count is the same but the prompt reads "[Uncommitted ] SQL > ", and `rollback;` prints " Rollback Complete." and restores both the rows and the normal prompt. Typing exit instead asks " Uncommitted changes may exist. Commit ? [Y/N] ", and n rolls back before the session ends.

Tests should feed scripted input to a console with a stub or in-memory connection. They should pin that default mode never calls commit, rollback or setAutoCommit, that `commit;` uses the connection only with auto-commit off, and that a savepoint rollback is passed on as text. They should also cover Y, N and end of input at the question, a failing commit that keeps the session, and a failing rollback that blocks autocommit on but not exit.

@@ -27,6 +27,11 @@
 	 * of the connection state.
 	 */
 	boolean isQueryInputMode = false;
+	/**
+	 * True when a statement other than SELECT has run with auto-commit off and the transaction has
+	 * not been ended since.
+	 */
+	boolean hasPendingChange = false;
 	/**
 	 * Starts at 2 because the first line of a statement is typed at the normal prompt.
 	 */
@@ -83,6 +88,13 @@
 			// 리소스 해제
 			try{ isr.close(); br.close(); }catch (IOException e) {e.printStackTrace(); }
 			if(conn != null){
+				// Whether close commits or rolls back is up to the driver, so changes still pending
+				// at end of input are rolled back first.
+				try{
+					if(hasPendingChange && !conn.isClosed()){
+						endTransaction(conn, false);
+					}
+				}catch (Exception e) {e.printStackTrace(); }
 				try{ conn.close(); }catch (Exception e) {e.printStackTrace(); }
 			}
 			System.out.println(" E2F DB Commander Terminated.");
@@ -152,8 +164,11 @@
 			System.out.println(" QUERY : [" + organizedInputQuery + "]");
 			//쿼리타입별 실행.
 			try {
-				//select query execute
-				if (queryHeader.equals("SELECT")) {
+				//commit,rollback (with auto-commit on they go to the database like any other SQL)
+				if (isEndOfTransaction(organizedInputQuery) && !conn.getAutoCommit()) {
+					endTransaction(conn, queryHeader.startsWith("COMMIT"));
+					//select query execute
+				} else if (queryHeader.equals("SELECT")) {
 					queryExecuteSelect(organizedInputQuery, conn);
 					//update query execute
 				} else if (queryHeader.equals("INSERT")||queryHeader.equals("UPDATE")||queryHeader.equals("DELETE")) {
@@ -178,7 +193,9 @@
 			queryHeader = new StringTokenizer(queryBuffer.toString(), " ").nextToken().toUpperCase();
 			//disconnect DB				
 			if (queryHeader.equals("DISCONNECT")) {
-				conn.close();
+				if (settleTransaction(conn, br)) {
+					conn.close();
+				}
 				printPrompt(conn);
 				clearInputStringBuffer(queryBuffer);
 				//connect DB	
@@ -189,7 +206,11 @@
 				//exit DBCommender
 			} else if (queryHeader.equals("EXIT")) {
 				clearInputStringBuffer(queryBuffer);
-				isContinue = false;
+				isContinue = !settleTransaction(conn, br);
+				//auto-commit on/off
+			} else if (queryHeader.equals("AUTOCOMMIT")) {
+				changeAutoCommit(queryBuffer.toString(), br);
+				clearInputStringBuffer(queryBuffer);
 			}else if (queryHeader.equals("HELP")) {
 				showHelp();
 				clearInputStringBuffer(queryBuffer);
@@ -221,12 +242,104 @@
 				String dbPasswd = stringTokenizer.nextToken();
 				conn = getConnection(dbType, dbUrl, dbUser, dbPasswd);
 				if(conn != null){
+					// Changes pending on a lost connection do not belong to the new one.
+					hasPendingChange = false;
 					System.out.println(" Get Connection Successfully");
 				}
 			} else {
 				System.out.println(" Usage : connect {DBMS|JDBCClass} {URL} {userid} {userpassword}");
 			}
 		}
+	}
+	
+	/**
+	 * autocommit {on|off}
+	 * @param commandString
+	 * @param br
+	 * @throws IOException
+	 */
+	private void changeAutoCommit(String commandString, BufferedReader br) throws IOException{
+		StringTokenizer stringTokenizer = new StringTokenizer(commandString, " ");
+		stringTokenizer.nextToken();// autocommit
+		String mode = "";
+		if(stringTokenizer.countTokens() == 1){
+			mode = stringTokenizer.nextToken().toUpperCase();
+		}
+		try{
+			if(mode.equals("OFF")){
+				conn.setAutoCommit(false);
+			}else if(mode.equals("ON")){
+				// Switching on commits an active transaction, so it is done only once nothing is
+				// pending any more.
+				settleTransaction(conn, br);
+				if(!hasPendingChange){
+					conn.setAutoCommit(true);
+				}
+			}else{
+				System.out.println(" Usage : autocommit {on|off}");
+			}
+			System.out.println(" Auto-commit is " + (conn.getAutoCommit() ? "on" : "off") + ".\n");
+		}catch(SQLException e){
+			printSQLError(e);
+		}
+	}
+	
+	/**
+	 * True for a plain COMMIT or ROLLBACK, with or without WORK. Other forms, such as ROLLBACK TO
+	 * SAVEPOINT, are left to the database.
+	 */
+	private boolean isEndOfTransaction(String query){
+		return query.trim().toUpperCase().matches("(COMMIT|ROLLBACK)(\\s+WORK)?");
+	}
+	
+	/**
+	 * commit or rollback the current transaction
+	 * @param connection
+	 * @param isCommit
+	 * @throws SQLException
+	 */
+	private void endTransaction(Connection connection, boolean isCommit) throws SQLException{
+		if(isCommit){
+			connection.commit();
+			System.out.println(" Commit Complete.\n");
+		}else{
+			connection.rollback();
+			System.out.println(" Rollback Complete.\n");
+		}
+		hasPendingChange = false;
+	}
+	
+	/**
+	 * Asks what to do with pending changes before the transaction is given up. Any answer but Y, or
+	 * end of input, rolls back.
+	 * @param connection
+	 * @param br
+	 * @return false if the connection should be kept
+	 * @throws IOException
+	 */
+	private boolean settleTransaction(Connection connection, BufferedReader br) throws IOException{
+		if(!hasPendingChange){
+			return true;
+		}
+		System.out.print(" Uncommitted changes may exist. Commit ? [Y/N] ");
+		String answer = br.readLine();
+		boolean isCommit = answer != null && answer.trim().equalsIgnoreCase("Y");
+		try{
+			endTransaction(connection, isCommit);
+		}catch(SQLException e){
+			printSQLError(e);
+			// A failed commit can be tried again; a failed rollback must not keep the user from
+			// leaving.
+			return !isCommit;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called after a statement that may have changed data; with auto-commit on nothing is pending.
+	 */
+	private void markPendingChange(Connection connection) throws SQLException{
+		hasPendingChange = !connection.getAutoCommit();
 	}
 	
 	/**
@@ -413,6 +526,7 @@
 	private void queryExecuteUpdate(String query,Connection connection) throws SQLException{
 		Statement stmt = connection.createStatement();
 		int result   = stmt.executeUpdate(query);
+		markPendingChange(connection);
 		
 		// The row count is labeled by the statement's leading keyword, matched case-insensitively.
 		if(query.toUpperCase().startsWith("INSERT")){
@@ -457,6 +571,7 @@
 		
 		Statement stmt = connection.createStatement();
 		boolean result   = stmt.execute(query);
+		markPendingChange(connection);
 		
 		// Reported as a failure only when the statement gives neither a result set nor an update
 		// count.
@@ -511,7 +626,7 @@
 			System.out.format("%18d : ",commandLineCount);
 			commandLineCount++;
 		}else if(connection != null && !connection.isClosed()){
-			System.out.print("[Connected   ] SQL > ");
+			System.out.print(hasPendingChange ? "[Uncommitted ] SQL > " : "[Connected   ] SQL > ");
 		}else{
 			System.out.print("[Disconnected] SQL > ");
 		}
@@ -535,6 +650,8 @@
 		System.out.println("| [Command]                                                                                               |");
 		System.out.println("|     connect {DBMS|JDBCClass} {URL} {userid} {userpassword}                                              |");
 		System.out.println("|     disconnect                                                                                          |");
+		System.out.println("|     autocommit {on|off}                                                                                 |");
+		System.out.println("|     commit; / rollback;   (with autocommit off)                                                         |");
 		System.out.println("|     exit                                                                                                |");
 		System.out.println("|     Some Queries                                                                                        |");
 		System.out.println("+---------------------------------------------------------------------------------------------------------+\n");
